Loading appears the instant it is requested and disappears the instant content or a prompt arrives. When an answer comes back quickly, the overlay flashes on and off, which looks like a glitch on trade screens. Screens should be able to ask for loading to be held back briefly and, once visible, to stay up for a minimum time. A quick answer should then show no loading at all. Screens that ask for nothing must behave exactly as now, hasShowedContent must still report content immediately, and nothing may stay half-switched when the view leaves the window.

The overlay has three outcomes: content, loading and tips. Today each of showContent, showLoading and showTips writes three visibilities by hand: the tips child, the loading child and the view itself. Every one of those writes takes effect the moment the method is called. Nothing records when loading came up, and nothing can wait. That is fine for a slow request, but it gives a visible flash for a quick one.

Take a request that answers after 120 ms. At 0 ms showLoading makes loadingLayout and the overlay visible, and at 120 ms showContent sets everything to GONE. The user sees an overlay for about a tenth of a second, which reads as flicker and not as progress. If the answer is a prompt, the user sees loading blink and then turn into tips. The cause is simply that visibility follows the calls one to one.

Two numbers fix this. A delay before loading appears removes it altogether for quick answers. The delay alone only moves the problem, though: with a 300 ms delay, an answer at 350 ms would still show loading for 50 ms. So I also want a minimum time on screen once loading has appeared. The two belong together, and one setter taking both, setLoadingTiming, makes it hard to configure half of it by accident.

Both values default to zero, and with zero the wait computed for any switch is never positive, so every call applies at once as it does today. That matters because several trade fragments already call showLoading, showContent and showPrompt, and some check hasShowedContent. None of them should change its look because this view learned something new. Each screen can opt in when its requests are typically quick.

I could put the waiting in the fragments, with each one posting its own delayed showLoading. That would repeat the same cancel logic in every screen, and a missed cancel would leave loading covering finished content. The view already owns the decision of which child is visible, so it is the right place to own when that child becomes visible. Callers keep saying what they want, and the view decides the moment.

Within the view, I route all three outcomes through one method, switchTo, which takes the child to show, or null for content. It computes the wait, and applyTarget performs the actual visibility writes. Patching delays into three separate bodies would mean three places that must each cancel what the others have posted. With one target and one posted action, the latest call always wins, because switchTo removes the waiting action before it records a new target.

The wait depends on whether loading is really on screen. I read that from the views themselves in isLoadingShown, checking both the overlay and the loading child, and do not keep another state field. A fragment can call setVisibility on the overlay directly, and a remembered state would then be wrong. It also covers the start: the overlay may be GONE while the loading child still has whatever visibility its layout gave it, and that must not count as loading shown.

With a delay of 300 and a minimum of 500, the 120 ms answer now goes like this. showLoading posts the switch for 300 ms and leaves the overlay GONE. At 120 ms showContent removes the posted action, finds loading not shown, gets a wait of zero and applies content. Loading never appears. For an answer at 350 ms, loading appears at 300, the wait is 300 + 500 - 350 = 450, and content is uncovered at 800 ms.

Repeated calls need care. If a screen calls showLoading again while the first is still held back, restarting the timer would push loading further away with every call, possibly forever. So switchTo returns early when the same target is already waiting. If loading is being kept up for its minimum and a new showLoading arrives, the waiting switch is cancelled and loading simply stays, with its original start time, because applyTarget only stamps the time when loading was not already shown.

During the delay, whatever was on screen before stays there. Coming from content, that is nothing. Coming from a prompt, the prompt remains until loading is due, so a retry that fails quickly goes from prompt to prompt without a blink. The price is that the prompt can still be tapped in that short span, which a screen choosing a long delay should keep in mind. That seems better than blanking the area, which would be another flash.

hasShowedContent needs a deliberate choice. Callers use it to decide whether there is already something to display, so it answers a question about data and not about the overlay. I keep setting it first in showContent, before any wait, even though loading may stay up for the rest of its minimum. Deferring it would make a check made just after showContent return false, which would be a surprise for the fragments that rely on it.

The text for loading is set immediately in showLoading(String), even if the layout appears later or not at all. That is harmless, since the text sits in a child that is not visible yet, and it will be right when the child appears. The comment there says the layout is shown first, which no longer holds with a delay, so it has to be corrected. The prompt path probably works the same way, with its text ready before the tips child replaces a loading child still serving its minimum.

Leaving the window is the last case. A posted action would otherwise run on a view that is no longer attached, and keep it reachable for the rest of the wait. Just dropping the action would lose the caller's last request, so a view that is attached again could show loading over finished content. In onDetachedFromWindow I therefore remove the action and apply the target at once. All of this assumes the main thread, which setVisibility expects already.

Tests should pin the default first: with no timing set, each call changes visibility before it returns. Then, with 300 and 500 and a controlled clock, an answer at 120 ms never shows loading, and an answer at 350 ms keeps it until 800 ms while hasShowedContent is already true. A second showLoading at 200 ms must not move the appearance past 300. A showLoading during the minimum must cancel the waiting content switch, and detaching with a switch waiting must settle on the last request.

@@ -3,11 +3,14 @@
  * until a show method runs. showLoading and showPrompt make it visible with one child shown and
  * the other gone. showContent hides everything and records that content has appeared. Prompt texts
  * get an icon above them, and taps on the tips text and the bottom link go to optional listeners.
+ * setLoadingTiming can hold loading back for a moment and keep it up for a minimum once shown;
+ * without it every switch happens at once.
  */
 package com.lorneza.trade.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,23 @@
     private TextView bottomJumpText;
 
     private boolean hasShowedContent;//是否已经显示过内容，可用来判断是否隐藏PromptView
+
+    // Both in milliseconds; zero means loading appears and disappears at once.
+    private long loadingDelay;
+    private long minLoadingTime;
+
+    // Uptime at which the loading layout last became visible.
+    private long loadingShownAt;
+    // The child asked for last, or null for content; it may still be waiting to be applied.
+    private View targetLayout;
+    private boolean switchPending;
+
+    private final Runnable applyTargetAction = new Runnable() {
+        @Override
+        public void run() {
+            applyTarget();
+        }
+    };
 
     private OnPromptClickListener onPromptClickListener;
     private OnBottomClickListener onBottomClickListener;
@@ -97,6 +117,28 @@
     }
 
     /**
+     * Keeps loading from flashing when answers come quickly. Loading appears only if it is still
+     * wanted after delayMillis, and then stays for at least minShowMillis. Until loading appears,
+     * whatever was on screen before stays there. Applies from the next show call on.
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        this.loadingDelay = delayMillis;
+        this.minLoadingTime = minShowMillis;
+    }
+
+    /**
+     * Settles a waiting switch at once, so the view is right if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (switchPending) {
+            removeCallbacks(applyTargetAction);
+            applyTarget();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 是否已经显示过内容
      */
     public boolean hasShowedContent() {
@@ -108,29 +150,68 @@
      * later loading or prompts.
      */
     public void showContent() {
+        // Set right away, even if loading stays on screen for the rest of its minimum time.
         hasShowedContent = true;
-        tipsLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+        switchTo(null);
     }
 
     public void showLoading() {
-        tipsLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        switchTo(loadingLayout);
     }
 
     /**
      * Private; callers reach it through showPrompt, which also sets the text and icon.
      */
     private void showTips() {
-        tipsLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the loading layout first, then sets its text.
+        switchTo(tipsLayout);
+    }
+
+    /**
+     * Every change of what is shown goes through here, so the latest call always wins over a
+     * switch that is still waiting. Pass null for content.
+     */
+    private void switchTo(View layout) {
+        if (switchPending && layout == targetLayout) {
+            // Already on its way; asking again must not restart the wait.
+            return;
+        }
+        removeCallbacks(applyTargetAction);
+        targetLayout = layout;
+        long wait = 0;
+        if (layout == loadingLayout) {
+            if (!isLoadingShown()) {
+                wait = loadingDelay;
+            }
+        } else if (isLoadingShown()) {
+            wait = loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        }
+        if (wait > 0) {
+            switchPending = true;
+            postDelayed(applyTargetAction, wait);
+        } else {
+            applyTarget();
+        }
+    }
+
+    private void applyTarget() {
+        switchPending = false;
+        if (targetLayout == loadingLayout && !isLoadingShown()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        tipsLayout.setVisibility(targetLayout == tipsLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(targetLayout == loadingLayout ? View.VISIBLE : View.GONE);
+        setVisibility(targetLayout == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Read from the views, since callers may also change the visibility of the whole overlay.
+     */
+    private boolean isLoadingShown() {
+        return getVisibility() == View.VISIBLE && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks for the loading layout, then sets its text at once, even if the layout is held back.
      */
     public void showLoading(String text) {
         showLoading();
